The album jobs (adding a folder, sorting, renaming, deleting, exporting and selecting albums) are only ever driven on a freshly started screen, which comes up in the grid. The list layout uses a different adapter with different row views, and nothing checks that these jobs work from list rows or that the list survives the reload each job triggers. A job that quietly reloads into the grid, or a list row that shows stale names, would go unnoticed. Each of these jobs should be checked in both layouts, with the grid checks kept as strict as today.

Today every row job in this class starts with `start().get()` and reads row text through the grid's views: the new folder test reads `R.id.txt_NameAlbum` at position 2, the rename test reads the same view at position 0, the export test reads `R.id.txt_NumberAlbum`, and the selection test ends by asserting that Back restores an `AlbumGridAdapter`. So every one of these jobs is proven only in the grid. The list layout is reached through `menu(activity, R.id.action_DisplayList)`, and after that the recycler holds an `AlbumListAdapter`, whose rows name the album in `R.id.txt_NameAlbumListForm` instead.

That gap matters because each of these jobs ends by reloading the album list. A reload that rebuilds the adapter could easily build a grid adapter regardless of the stored choice. In the grid such a bug is invisible, because the grid is what you expect anyway. Only a run that starts in the list and checks the adapter type after the job can catch it. The same goes for the sort dialog, whose OK applies the new order at once and probably hands a fresh list to whichever adapter it creates.

I want one purpose here: each row job runs once in the grid and once in the list, and after the job the layout is still the one the round started with. I do not want to loosen any grid check. So the grid round must do exactly what the test does today, and the list round adds the same checks read through the list's views.

The code already has one example of running both layouts: the "_gridAndList" tap test runs both rounds inside one method. That works there only because it can add Trips by hand before the second round. The jobs I am covering plant media, seed albums and delete files, and the second round would begin from whatever the first left behind. So I split each job into a private method taking a `boolean list`, with two thin `@Test` methods calling it with false and true. Robolectric gives each test method a fresh application, and with it fresh databases and storage, so each round starts clean. The existing test names stay as they are and run the grid round. The list rounds get the same names with a `_list` suffix. The private overloads carry no `@Test` annotation, so JUnit does not pick them up as tests.

Four small helpers carry the layout choice. `startIn(list)` starts the screen and, for the list round, picks Display List and asserts that the adapter really switched. Without that assertion a list round could pass while silently running in the grid. `nameId(list)` returns `R.id.txt_NameAlbumListForm` or `R.id.txt_NameAlbum`. `assertLayout(activity, list)` checks the adapter type and fails with "the list layout was lost" or "the grid layout was lost", so a failure says what happened instead of just "expected true". `shown(activity, list)` returns the row names. For the grid it keeps calling `shownNames`, so the grid checks are untouched. For the list it reads `txt_NameAlbumListForm` from each position up to `getItemCount()` through `item` and `text`, because `shownNames` probably reads grid rows only. That still has to be checked, but reading the list's own view is right either way.

The new folder job gets `startIn(list)`, reads Trips at position 2 through `nameId(list)`, and asserts the layout after the dialog closes. Its comment said the grid shows Trips, so I change it to say the row shows it in the round's layout.

For the sort job I start in the chosen layout before the sort. I compare the insertion order Bravo, Alpha, Charlie and then the sorted order Charlie, Bravo, Alpha through `shown`, and finally assert the layout. If OK rebuilt a grid adapter in the list round, the name check would probably already fail when reading the list view from grid rows, and `assertLayout` names the cause plainly.

For rename, the prefilled-name check and the media checks do not depend on layout and stay as they are. The final row check becomes `text(item(activity, 0), nameId(list))` equal to "Holiday", followed by `assertLayout`. Opening the row menu goes through `itemMenu`. I expect that helper reaches the popup the same way in both adapters, and the list round will show whether it does.

For delete, the check that only Videos remains on screen goes through `shown(activity, list)`, followed by `assertLayout`. Take the list round as an example. After deleting Images, the one remaining list row's `txt_NameAlbumListForm` must read "Videos" and the adapter must still be an `AlbumListAdapter`. If the reload fell back to the grid, the list round would fail with "the list layout was lost", while the grid round passes just as it does now.

The export job is the one place where the list round cannot check everything the grid round does. I have no count view for list rows to read, so the `txt_NumberAlbum` check of "0" stays, but only for the grid round. Both rounds keep the database count of "0". Both also gain a check that the first row still names "Images", which the album's survival implies, and a layout assertion after the restore's onPostExecute has run. The comment that claimed the count is checked "on its row" would be false for the list round, so I rewrite it to say what each round reads. The grid round does everything it did before and more.

The big selection test runs in both layouts as well. Long click, toggling with a plain click, Select All, export and delete all go through the same helpers. Only the last check changes meaning. Back used to be asserted to bring back the grid adapter. It now asserts the round's layout, so for the grid it is the same `AlbumGridAdapter` check and for the list it requires an `AlbumListAdapter`. Leaving selection mode should return to what the user chose, not to a default, so the comment is rewritten to say so. The shorter test that checks the counter after an export gets the same split, since the post-export reload is exactly where a rebuilt adapter could lose both the selection state and the layout.

The class Javadoc says each job is driven as the user does it. I add that the row jobs run once in the grid and once in the list, so a reader knows why most tests come in pairs.

Edge cases: in the export test all albums survive, so position 0 is always there. In the selection test every album is deleted before Back, so only the toolbars and the adapter type are checked there and no row is read, which suits both layouts. `shown` for the list loops over `getItemCount()`. With two or three albums every row is reachable through `item`, which probably lays out and scrolls to the position as it already does for position 2 in the grid. Nothing here needs a new import: `ArrayList`, `List`, both adapter classes and the `MainScreen` helpers are already in the file.

@@ -60,7 +60,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The album jobs of MainActivity (jobs 7 to 14), each driven as the user does it.
+ * The album jobs of MainActivity (jobs 7 to 14), each driven as the user does it. The row jobs run
+ * once in the grid and once, in the tests ending in _list, in the list, and each checks that the
+ * layout the round started with survives the job.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,27 +116,48 @@
 
     @Test
     public void newFolderFromFabAddsAlbum() {
-        MainActivity activity = start().get();
+        newFolderFromFabAddsAlbum(false);
+    }
+
+    @Test
+    public void newFolderFromFabAddsAlbum_list() {
+        newFolderFromFabAddsAlbum(true);
+    }
+
+    /** Adds Trips from the floating button's dialog, in the grid or, with list set, in the list. */
+    private void newFolderFromFabAddsAlbum(boolean list) {
+        MainActivity activity = startIn(list);
         DialogFragment dialog = openNewFolderDialog(activity);
 
-        // A valid new name closes the dialog and appends the album after the seeded two. The grid
-        // shows it at position 2.
+        // A valid new name closes the dialog and appends the album after the seeded two. The row
+        // at position 2 shows it, in the layout the round started with.
         ok(dialog, "Trips");
 
         assertEquals(Arrays.asList("Images", "Videos", "Trips"), names(albumDb.getAllAlbums()));
-        assertEquals("Trips", text(item(activity, 2), R.id.txt_NameAlbum));
+        assertEquals("Trips", text(item(activity, 2), nameId(list)));
         assertNull(dialog(activity));
+        assertLayout(activity, list);
     }
 
     @Test
     public void sortDialogOrdersAlbumsByNameZtoA() {
+        sortDialogOrdersAlbumsByNameZtoA(false);
+    }
+
+    @Test
+    public void sortDialogOrdersAlbumsByNameZtoA_list() {
+        sortDialogOrdersAlbumsByNameZtoA(true);
+    }
+
+    /** Sorts three albums by name from Z to A, in the grid or, with list set, in the list. */
+    private void sortDialogOrdersAlbumsByNameZtoA(boolean list) {
         for (String name : new String[]{"Bravo", "Alpha", "Charlie"}) {
             // With albums already present, nothing is seeded, and before any sort the screen shows
             // insertion order.
             albumDb.insertAlbum(new Album(name));
         }
-        MainActivity activity = start().get();
-        assertEquals(Arrays.asList("Bravo", "Alpha", "Charlie"), shownNames(activity));
+        MainActivity activity = startIn(list);
+        assertEquals(Arrays.asList("Bravo", "Alpha", "Charlie"), shown(activity, list));
 
         menu(activity, R.id.action_Sort);
         DialogFragment dialog = dialog(activity);
@@ -143,14 +166,26 @@
         click(dialog, R.id.linear_FromZtoA);
         click(dialog, R.id.txt_OkDialogSort);
 
-        assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), shownNames(activity));
+        assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), shown(activity, list));
+        // Applying the order must not swap the adapter for the other layout.
+        assertLayout(activity, list);
     }
 
     @Test
     public void renameAlbumFromItemMenuMovesItsMedia() throws Exception {
+        renameAlbumFromItemMenuMovesItsMedia(false);
+    }
+
+    @Test
+    public void renameAlbumFromItemMenuMovesItsMedia_list() throws Exception {
+        renameAlbumFromItemMenuMovesItsMedia(true);
+    }
+
+    /** Renames Images through its row's menu, in the grid or, with list set, in the list. */
+    private void renameAlbumFromItemMenuMovesItsMedia(boolean list) throws Exception {
         hideImage("Images", "a.png");
         hideVideo("Videos", "v.mp4");
-        MainActivity activity = start().get();
+        MainActivity activity = startIn(list);
 
         itemMenu(activity, 0, R.id.menu_EditName);
         DialogFragment dialog = dialog(activity);
@@ -163,14 +198,26 @@
         // Only the renamed album's media follow it. The video in Videos keeps its album.
         assertEquals("Holiday", byName(media, "a.png").getAlbumName());
         assertEquals("Videos", byName(media, "v.mp4").getAlbumName());
-        assertEquals("Holiday", text(item(activity, 0), R.id.txt_NameAlbum));
+        // The renamed row shows the new name in the layout the round started with.
+        assertEquals("Holiday", text(item(activity, 0), nameId(list)));
+        assertLayout(activity, list);
     }
 
     @Test
     public void deleteAlbumFromItemMenuRemovesRowsAndHiddenFiles() throws Exception {
+        deleteAlbumFromItemMenuRemovesRowsAndHiddenFiles(false);
+    }
+
+    @Test
+    public void deleteAlbumFromItemMenuRemovesRowsAndHiddenFiles_list() throws Exception {
+        deleteAlbumFromItemMenuRemovesRowsAndHiddenFiles(true);
+    }
+
+    /** Deletes Images through its row's menu, in the grid or, with list set, in the list. */
+    private void deleteAlbumFromItemMenuRemovesRowsAndHiddenFiles(boolean list) throws Exception {
         MediaItem2 image = hideImage("Images", "a.png");
         MediaItem2 video = hideVideo("Videos", "v.mp4");
-        MainActivity activity = start().get();
+        MainActivity activity = startIn(list);
 
         itemMenu(activity, 0, R.id.menu_Delete);
         // Deleting Images removes its album row, its media row and its hidden file. The other
@@ -181,18 +228,30 @@
         assertEquals(Arrays.asList("v.mp4"), mediaNames(mediaDb.getAllMedia()));
         assertFalse(new File(image.getPath()).exists());
         assertTrue(new File(video.getPath()).exists());
-        assertEquals(Arrays.asList("Videos"), shownNames(activity));
+        assertEquals(Arrays.asList("Videos"), shown(activity, list));
+        // The reload after the delete keeps the layout the round started with.
+        assertLayout(activity, list);
     }
 
     @Test
     public void exportAlbumFromItemMenuRestoresEveryFile() throws Exception {
+        exportAlbumFromItemMenuRestoresEveryFile(false);
+    }
+
+    @Test
+    public void exportAlbumFromItemMenuRestoresEveryFile_list() throws Exception {
+        exportAlbumFromItemMenuRestoresEveryFile(true);
+    }
+
+    /** Exports Images through its row's menu, in the grid or, with list set, in the list. */
+    private void exportAlbumFromItemMenuRestoresEveryFile(boolean list) throws Exception {
         MediaItem2 png = hideImage("Images", "a.png");
         MediaItem2 jpg = hideImage("Images", "c.jpg");
         // A video placed in Images shows that one export covers both kinds of media. w.mp4 in
         // Videos must stay hidden.
         MediaItem2 video = hideVideo("Images", "v.mp4");
         hideVideo("Videos", "w.mp4");
-        MainActivity activity = start().get();
+        MainActivity activity = startIn(list);
 
         itemMenu(activity, 0, R.id.menu_Export);
         click(dialog(activity), R.id.txt_OkDialogDelete);
@@ -217,9 +276,16 @@
         assertArrayEquals("video".getBytes(), Files.readAllBytes(new File(video.getExport()).toPath()));
         assertFalse(new File(video.getPath()).exists());
         assertEquals(Arrays.asList("w.mp4"), mediaNames(mediaDb.getAllMedia()));
-        // The album itself stays, with a count of "0" both in the database and on its row.
+        // The album itself stays, with a count of "0" in the database and its name still on the
+        // first row. The grid round also reads the "0" on the row's count view; the list round
+        // checks its row by name.
         assertEquals("0", albumDb.getAllAlbums().get(0).getNumber());
-        assertEquals("0", text(item(activity, 0), R.id.txt_NumberAlbum));
+        assertEquals("Images", text(item(activity, 0), nameId(list)));
+        if (!list) {
+            assertEquals("0", text(item(activity, 0), R.id.txt_NumberAlbum));
+        }
+        // The reload after the restore keeps the layout the round started with.
+        assertLayout(activity, list);
     }
 
     @Test
@@ -264,9 +330,19 @@
 
     @Test
     public void selectAlbumsCountsThenExportsAndDeletesSelected() throws Exception {
+        selectAlbumsCountsThenExportsAndDeletesSelected(false);
+    }
+
+    @Test
+    public void selectAlbumsCountsThenExportsAndDeletesSelected_list() throws Exception {
+        selectAlbumsCountsThenExportsAndDeletesSelected(true);
+    }
+
+    /** Selects, exports and deletes albums, in the grid or, with list set, in the list. */
+    private void selectAlbumsCountsThenExportsAndDeletesSelected(boolean list) throws Exception {
         MediaItem2 video = hideVideo("Videos", "v.mp4");
         MediaItem2 kept = hideVideo("Images", "w.mp4");
-        MainActivity activity = start().get();
+        MainActivity activity = startIn(list);
         TextView count = activity.findViewById(R.id.txt_Select);
 
         // A long click enters selection mode without selecting. The selection toolbar replaces the
@@ -302,17 +378,28 @@
         assertFalse(new File(kept.getPath()).exists());
         assertEquals("Select", count.getText().toString());
 
-        // Back leaves selection mode, bringing back the app bar and the grid adapter.
+        // Back leaves selection mode, bringing back the app bar and the adapter of the layout the
+        // round started with: the grid adapter in the grid round, the list adapter in the list.
         activity.findViewById(R.id.imv_BackSelectAlbum).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.relative_ToolbarSelectAlbum).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.Appbarlayout).getVisibility());
-        assertTrue(recycler(activity).getAdapter() instanceof AlbumGridAdapter);
+        assertLayout(activity, list);
     }
 
     @Test
     public void selectCountMatchesTheAlbumsSelectedAfterAnExport() throws Exception {
+        selectCountMatchesTheAlbumsSelectedAfterAnExport(false);
+    }
+
+    @Test
+    public void selectCountMatchesTheAlbumsSelectedAfterAnExport_list() throws Exception {
+        selectCountMatchesTheAlbumsSelectedAfterAnExport(true);
+    }
+
+    /** Checks the counter after a selected export, in the grid or, with list set, in the list. */
+    private void selectCountMatchesTheAlbumsSelectedAfterAnExport(boolean list) throws Exception {
         hideVideo("Videos", "v.mp4");
-        MainActivity activity = start().get();
+        MainActivity activity = startIn(list);
         item(activity, 0).performLongClick();
         item(activity, 1).performClick();
         activity.findViewById(R.id.imv_ExportSelectAlbum).performClick();
@@ -417,6 +504,44 @@
 
     // --- helpers ---
 
+    /** Starts the screen and, for a list round, switches it to the list layout first. */
+    private static MainActivity startIn(boolean list) {
+        MainActivity activity = start().get();
+        if (list) {
+            // The switch must really happen, or the list round would quietly run in the grid.
+            menu(activity, R.id.action_DisplayList);
+            assertTrue(recycler(activity).getAdapter() instanceof AlbumListAdapter);
+        }
+        return activity;
+    }
+
+    /** The row view holding an album's name, which differs between grid rows and list rows. */
+    private static int nameId(boolean list) {
+        return list ? R.id.txt_NameAlbumListForm : R.id.txt_NameAlbum;
+    }
+
+    /** Checks that a job left the recycler with the adapter of the layout the round started with. */
+    private static void assertLayout(MainActivity activity, boolean list) {
+        if (list) {
+            assertTrue("the list layout was lost", recycler(activity).getAdapter() instanceof AlbumListAdapter);
+        } else {
+            assertTrue("the grid layout was lost", recycler(activity).getAdapter() instanceof AlbumGridAdapter);
+        }
+    }
+
+    /** The album names on screen: shownNames in the grid, the list rows' name views in the list. */
+    private static List<String> shown(MainActivity activity, boolean list) {
+        if (!list) {
+            return shownNames(activity);
+        }
+        List<String> names = new ArrayList<>();
+        int count = recycler(activity).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            names.add(text(item(activity, position), R.id.txt_NameAlbumListForm));
+        }
+        return names;
+    }
+
     /** Runs the onPostExecute of the app's RestoreFilesTasks, whose background part has run already. */
     private static void runTasks(MainActivity activity) {
         // With the executor inline, only onPostExecute is left on the looper. A gone progress bar
